The contract popup decides twice, in two different ways, whether a contract level is locked. The tile drawing compares against the user asset's level, while the click handler and the title use the actor's level. Nothing ties the two together, so a tile could look unlocked but open the upgrade popup on a click, or the other way round. The tile constructor also buries its reward, price and locked layouts in one long branch, with the "first item or fallback" logic written out separately for rewards and for costs. The lock rule should live in one place, and each tile section should be easy to read on its own.

Today the popup builds one `ContractTile` per level, from 1 up to the asset's max level. Each tile decides how to draw itself with `contractLevel <= actor.userAsset.getLevel()`. When a tile is tapped, `onTileClicked` decides what happens with `contractLevel > actor.getLevel()`. The popup title also prints `actor.getLevel()`. So one question, "is this contract level open to the building yet?", is asked in two places, against two differently reached values, with the comparison written once as `<=` and once as its negation `>`.

The header comment already says that "the actor's level decides both how a tile is drawn and what a click on it does". That is the intent, but the code only meets it by convention. The actor's `getLevel()` probably reads the same user asset's level, so in practice the two agree. Still, if they ever diverge, or someone edits one comparison and not the other, a tile could show its price button and then open the upgrade popup when tapped. A locked tile could also start a contract. Neither outcome makes sense to a player.

I want one private predicate on the popup, `isContractUnlocked(contractLevel)`, returning `contractLevel <= actor.getLevel()`. Both the tile constructor and `onTileClicked` will ask it, the click side as `!isContractUnlocked(contractLevel)`. I choose `actor.getLevel()` over `actor.userAsset.getLevel()` because two of the three existing reads already go through the actor: the click rule and the title. Unifying on the majority keeps the title, the click and the drawing reading the same number. I could instead pass a precomputed `unlocked` boolean into the tile, but the level can change while the popup is stashed and shown again. A method asked at the moment of use is closer to what the click does today, and it keeps the tile's constructor signature unchanged.

Consider a building at level 2 whose asset has max level 3. Under the present lines, tiles 1 and 2 are drawn unlocked and tile 3 gets the locked background and the upgrade hint. Tapping tile 3 stashes the popup and shows the upgrade popup. Tapping tile 2 runs the precondition check and then starts the contract. Under the new lines the same happens, because both paths evaluate `3 <= 2` as false and `2 <= 2` as true through the same predicate. The only case that behaves differently is the one where the two level reads disagree. There, the drawing now follows the click instead of contradicting it.

The second weakness is inside the tile constructor. The unlocked branch shows the first reward, or the no-rewards text when the list is null or empty. It then shows the duration, and then builds the buy button from the first cost, or 0 with the coin icon when the list is null or empty. The "null or empty, else element zero" test is written out separately for rewards (`rewards != null && rewards.size() > 0`) and for costs (`costs != null && costs.size() > 0`). After each test the code keeps calling `get(0)` on the list.

I'll add a small static generic helper on the popup, `firstOrNull(List<T>)`. It returns the first element, or null for a null or empty list. The tile then works with a single `AssetStateReward` and a single `AssetStateCost`, and each section reduces to a null check on one object. I make the helper static on the outer class rather than putting it on the inner class. The inner class is non-static, and a static member there is not allowed on older Java levels. The inner class can still call the outer private static method directly.

With the first-element logic out of the way, the constructor body splits into named pieces. `addRewardContent(AssetStateReward)` draws the resource image with its 10-scaled-pixel top pad and the "X" quantity label, or else the no-rewards label. `addPriceButton(AssetStateCost)` picks the price and icon and adds the shop buy button with the cloned style, bottom alignment, expand and 5 scaled pixels of bottom padding. `addUpgradeHint()` switches to `GENERATOR_ITEM_TILE_LOCKED` and adds the centred hint label. The duration label stays inline between the reward and the price. It is a single statement, and its comment about the seconds-to-milliseconds conversion with a long multiplier belongs right where the multiplication happens.

The order in which children are added must stay the same, because `VerticalContainer` lays them out in insertion order. The new unlocked branch calls the reward method, then adds the duration label, then calls the price method, which matches today's top-to-bottom layout. In the locked branch, `setBackground` is still called after the title label has been added, just as now. The title label itself, `setTouchable`, and the `setListener(this)` / `addListener(getListener())` pair at the end of the constructor are untouched.

Here is the price logic on concrete lists. A cost list with one GOLD cost of quantity 20 gives price "20" with `SHOP_GOLD_COST`, both before and after. A null cost list gives "0" with `SHOP_COIN_COST` both before and after. An empty reward list gives the `NO_REWARDS` label in both versions. A list whose first element is itself null is the one subtle edge. Today that would throw when `quantity` or `getResource()` is read on it. With `firstOrNull` it falls into the fallback text or the zero price instead. I consider that an improvement rather than a contract anyone relies on, but a test should note it so the difference is deliberate.

The helpers go inside `ContractTile`, right after its constructor. They need `add`, `setBackground` and `addTextButton` from `VerticalContainer`, and the tile is where those calls already live. `isContractUnlocked` sits on the popup next to `click`. `firstOrNull` sits after `pushRequiredTextureAssets`, away from the UI-building code since it is a plain utility. No new imports are needed: `List`, `AssetStateCost`, `AssetStateReward`, `UiAsset`, `DbResource`, `Label`, `Align` and the skin access are all already in use in this file.

Comments need attention in three spots. The header sentence about the actor's level becomes stronger, since it is now backed by one check, so I'll say that the level is checked in one place. The old "With no costs the button shows 0..." comment moves onto `addPriceButton` and is reworded in terms of a single cost. The "Only the first reward is shown" comment becomes part of the `firstOrNull` Javadoc, which states that only the first reward and cost of a contract are shown. The comment in `onTileClicked` about a higher level leading to the upgrade stays accurate as written.

Nothing outside the file changes shape. The public constructor `ResourceGeneratorContractPopUp(ResourceGeneratorActor)` is what `ResourceGeneratorActor` and `VideoAdPopup` call, and it keeps its signature and its tile-building loop. `onTileClicked` stays package-private with the same parameter. `ContractTile` is private and keeps its constructor arguments.

For tests, I would build a popup for an actor whose level is 2 and whose asset's max level is 3. I would check that tiles 1 and 2 carry the buy button while tile 3 carries the locked background. Then I would check that `onTileClicked(3)` routes to the upgrade while `onTileClicked(2)` goes through `allPreConditionsCompleted`. The price section deserves cases for a GOLD first cost, a non-GOLD first cost, an empty list and a null list. The reward section deserves cases for a present reward and for an empty or null list. If the harness can mock the actor's two level reads separately, a case where they differ would pin down that drawing and clicking now agree.

@@ -3,8 +3,8 @@
  * max level. Each tile takes its costs and duration from the asset's ZCONTRACT state and its
  * rewards from the POSTCONTRACT state. Each ContractTile is its own click listener and passes its
  * level to the enclosing popup's onTileClicked, which either opens the upgrade popup or starts the
- * contract on the actor. The popup's own listener handles only the close button. The actor's level
- * decides both how a tile is drawn and what a click on it does.
+ * contract on the actor. The popup's own listener handles only the close button. The actor's level,
+ * checked in one place, decides both how a tile is drawn and what a click on it does.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -84,7 +84,7 @@
     void onTileClicked(int contractLevel) {
         // A level above the building's level leads to the upgrade instead, and this popup is
         // stashed before the upgrade popup is shown.
-        if (contractLevel > actor.getLevel()) {
+        if (!isContractUnlocked(contractLevel)) {
             stash();
             UpgradeableActor.showUpgradePopUp(actor);
         } else if (actor.allPreConditionsCompleted(contractLevel)) {
@@ -99,10 +99,26 @@
         }
     }
 
+    /**
+     * A contract level is unlocked up to and including the building's current level. Both the
+     * tile's look and the outcome of a click on it rest on this check.
+     */
+    private boolean isContractUnlocked(int contractLevel) {
+        return contractLevel <= actor.getLevel();
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
         // Loads the tile background and both cost icons that the unlocked tiles draw.
         setRequiredAsset(UiAsset.GENERATOR_ITEM_TILE.getAsset(), UiAsset.SHOP_GOLD_COST.getAsset(), UiAsset.SHOP_COIN_COST.getAsset());
+    }
+
+    /**
+     * Returns the first element of the list, or null when the list is null or empty. Only the
+     * first reward and the first cost of a contract are shown.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     /**
@@ -120,39 +136,16 @@
             // number.
             String title = IntlTranslation.getTranslation(UiText.CONTRACT.getText()).replace("#", "" + contractLevel);
             add(new Label(title, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN))).top().padTop(AssetConfig.scale(5));
-            if (contractLevel <= actor.userAsset.getLevel()) {
-                // Only the first reward is shown; a null or empty reward list shows the no-rewards
-                // text instead.
-                if (rewards != null && rewards.size() > 0) {
-                    AssetStateReward reward = rewards.get(0);
-                    add(new TextureAssetImage(DbResource.getImage3(reward.getResource()))).padTop(AssetConfig.scale(10));
-                    add(new Label("X" + reward.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN, true)));
-                } else {
-                    add(new Label(UiText.NO_REWARDS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN)));
-                }
+            if (isContractUnlocked(contractLevel)) {
+                addRewardContent(firstOrNull(rewards));
                 // The duration is in seconds but the formatter takes milliseconds. The long
                 // multiplier keeps large durations from overflowing int; for example, 90 seconds
                 // becomes 90000.
                 add(new Label(Utility.getTimeTextFromDuration(durationSeconds * 1000L), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BROWN, true)))
                         .padTop(AssetConfig.scale(10));
-                // With no costs the button shows 0 with the coin icon. Otherwise it shows the
-                // first cost's quantity, using the gold icon only when that cost is in GOLD.
-                int price = 0;
-                UiAsset icon = UiAsset.SHOP_COIN_COST;
-                if (costs != null && costs.size() > 0) {
-                    price = costs.get(0).quantity;
-                    if (costs.get(0).getResource() == DbResource.Resource.GOLD) {
-                        icon = UiAsset.SHOP_GOLD_COST;
-                    }
-                }
-                addTextButton(icon, WidgetId.SHOP_BUY_BUTTON, "" + price,
-                        UiUtility.cloneTextButtonStyle(KiwiGame.getSkin().getStyle(Config.SHOP_BUY_BUTTON, TextButton.TextButtonStyle.class)), false)
-                        .bottom().expand().padBottom(AssetConfig.scale(5));
+                addPriceButton(firstOrNull(costs));
             } else {
-                setBackground(UiAsset.GENERATOR_ITEM_TILE_LOCKED);
-                Label hint = new Label(UiText.UPGRADE_TO_UNLOCK.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
-                hint.setAlignment(Align.center, Align.center);
-                add(hint).expand().padTop(AssetConfig.scale(40));
+                addUpgradeHint();
             }
             // Makes the tile its own listener and registers it on the actor, with touch enabled
             // above. Taps on locked and unlocked tiles therefore both reach click and then
@@ -161,6 +154,46 @@
             addListener(getListener());
         }
 
+        /**
+         * Shows the reward's image and quantity, or the no-rewards text when there is no reward.
+         */
+        private void addRewardContent(AssetStateReward reward) {
+            if (reward != null) {
+                add(new TextureAssetImage(DbResource.getImage3(reward.getResource()))).padTop(AssetConfig.scale(10));
+                add(new Label("X" + reward.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN, true)));
+            } else {
+                add(new Label(UiText.NO_REWARDS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN)));
+            }
+        }
+
+        /**
+         * Adds the buy button. With no cost it shows 0 with the coin icon. Otherwise it shows the
+         * cost's quantity, using the gold icon only when that cost is in GOLD.
+         */
+        private void addPriceButton(AssetStateCost cost) {
+            int price = 0;
+            UiAsset icon = UiAsset.SHOP_COIN_COST;
+            if (cost != null) {
+                price = cost.quantity;
+                if (cost.getResource() == DbResource.Resource.GOLD) {
+                    icon = UiAsset.SHOP_GOLD_COST;
+                }
+            }
+            addTextButton(icon, WidgetId.SHOP_BUY_BUTTON, "" + price,
+                    UiUtility.cloneTextButtonStyle(KiwiGame.getSkin().getStyle(Config.SHOP_BUY_BUTTON, TextButton.TextButtonStyle.class)), false)
+                    .bottom().expand().padBottom(AssetConfig.scale(5));
+        }
+
+        /**
+         * Switches to the locked background and shows the upgrade hint.
+         */
+        private void addUpgradeHint() {
+            setBackground(UiAsset.GENERATOR_ITEM_TILE_LOCKED);
+            Label hint = new Label(UiText.UPGRADE_TO_UNLOCK.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+            hint.setAlignment(Align.center, Align.center);
+            add(hint).expand().padTop(AssetConfig.scale(40));
+        }
+
         @Override
         public void click(IWidgetId widgetId) {
             onTileClicked(contractLevel);
